A date or date-and-time remark accepts any moment the user picks. A question that only makes sense within a window, such as a birthday that cannot lie in the future, gets no error, and its payload is marked valid.

Let a question carry an optional earliest and latest moment, both inclusive, with its own message. Date-only questions should compare by day, the others by minute. An answer outside the window should give that message once the field is dirty or checking is forced, even on optional questions, and its payload should be marked invalid. Questions without limits must behave as today.

The only mistake this view object can report today is a missing answer. In detectErrorMessage, the single branch that does anything is guarded by shouldDetectEmptyError, and inside it a null datetime gives emptyMessage while everything else gives null. mapToPayload goes further and passes isValid = true whatever was picked. So a date that makes no sense for the question goes through both methods without a trace, and the code building the form has no way to state a window.

I want the limits on the view object itself, because it already holds the answer, the message for an empty answer and supportTimeSelection. The last of these matters, since it determines how finely two moments should be compared. Restricting the picker alone would be an alternative, but it would not cover a value that reaches the form by another route, and the payload would still claim to be valid. I therefore add minDatetime, maxDatetime and outOfRangeMessage as constructor parameters. They go after isDirty and default to null, because the existing rules test builds this class with nine positional arguments, and that call has to keep compiling with the same meaning.

The comparison needs the most care. Calling compareTo on two Calendar values compares instants down to the millisecond, which is wrong for a question that only asks for a day. Suppose supportTimeSelection is false, minDatetime is 10 June 2024 15:00 and the answer is 10 June 2024 09:00. A plain compareTo would reject an answer that names exactly the permitted day. I compare YEAR and DAY_OF_YEAR instead, and add HOUR_OF_DAY and MINUTE when time selection is on. The first field that differs decides, and if none differs the two moments count as equal. With time selection on and a latest moment of 18:00:00, an answer at 18:00:45 on that day is accepted and one at 18:01 is not. This reads each calendar's own fields, so the limits should be built in the same time zone as the answer; I still have to check that wherever limits are first supplied.

Next is when to show the message. I cannot simply reuse shouldDetectEmptyError, because it is an emptiness check and probably takes isRequired into account, which would let a wrong date through on an optional question. The range branch instead asks for forceToDetectError or isDirty, so an untouched field stays quiet until checking is forced. It comes before the emptiness branch, since that branch returns null for any datetime that is present and would otherwise hide the range error. The two errors cannot collide, because isOutOfRange returns false when datetime is null.

Take a date-only question with minDatetime on 10 June 2024, an outOfRangeMessage of "Too early" and an answer of 9 June 2024. The present class has nowhere to put the limit, so detectErrorMessage(true) gives null for that answer and the payload has isValid = true. With the limit in place, detectErrorMessage(true) gives "Too early" and the payload has isValid = false. For the same question with no answer, the range branch is skipped, the emptiness branch decides as before, and isValid remains true while isEmpty is true.

The payload deliberately ignores isDirty and forceToDetectError, because those only concern when to bother the user, whereas validity is a property of the answer. One consequence is that limits supplied without outOfRangeMessage make the payload invalid without any explanation, so callers should pass the message together with the limits. How the code that receives the payload reacts to a false isValid still has to be checked before any question starts using limits. RemarkDateTimeModel already displays whatever detectErrorMessage returns, so it should need no work for the new message. The header comment and the one in the emptiness branch both describe a missing answer as the only error, so they have to be reworded too.

Tests should pin the inclusive edges on both sides, the 15:00 against 09:00 case for a date-only question, and the 18:00:45 and 18:01 cases with time selection. They should also cover an optional question with a bad date, both untouched and forced, and an answer with no limits at all, which must still give null and a valid payload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date, or date-and-time, remark answer for the reservation form. It formats the selected
- * Calendar for display, reports an empty-answer message when an error check applies, and converts
- * the value into a RemarkPayload. supportTimeSelection decides whether minutes are included in
- * both the text and the payload, though each uses a different formatting helper.
+ * Calendar for display, reports an empty-answer or out-of-range message when an error check
+ * applies, and converts the value into a RemarkPayload. supportTimeSelection decides whether
+ * minutes are included in both the text and the payload, though each uses a different formatting
+ * helper, and whether the optional limits are compared by minute or by day.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
@@ -23,7 +24,10 @@
                                     val supportTimeSelection: Boolean,
                                     private val emptyMessage: String?,
                                     override val isRequired: Boolean,
-                                    override val isDirty: Boolean = false): RemarkViewObject() {
+                                    override val isDirty: Boolean = false,
+                                    val minDatetime: Calendar? = null,
+                                    val maxDatetime: Calendar? = null,
+                                    private val outOfRangeMessage: String? = null): RemarkViewObject() {
 
     /**
      * Computed once, on first access; a changed datetime needs a new copy of this data class to
@@ -36,10 +40,32 @@
         }
     }
 
+    /**
+     * Both limits are inclusive, and a missing limit leaves that side open. A missing answer is
+     * never out of range.
+     */
+    private fun isOutOfRange(): Boolean {
+        val selected = datetime ?: return false
+        val tooEarly = minDatetime?.let { compareDatetime(selected, it) < 0 } ?: false
+        val tooLate = maxDatetime?.let { compareDatetime(selected, it) > 0 } ?: false
+        return tooEarly || tooLate
+    }
+
+    // Compares only what the user can select: the day, plus hour and minute when supported.
+    private fun compareDatetime(first: Calendar, second: Calendar): Int {
+        val dayFields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        val fields = when {
+            supportTimeSelection -> dayFields + listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            else -> dayFields
+        }
+        return fields.map { first.get(it).compareTo(second.get(it)) }.firstOrNull { it != 0 } ?: 0
+    }
+
     override fun detectErrorMessage(forceToDetectError: Boolean): String? = when {
+        // Applies to optional questions too, so it does not rely on the emptiness check.
+        (forceToDetectError || isDirty) && isOutOfRange() -> outOfRangeMessage
         shouldDetectEmptyError(forceToDetectError) -> when {
-            // Only a missing datetime is an error, and only when the inherited emptiness check
-            // applies; otherwise the result is null.
+            // In this branch only a missing datetime is an error; otherwise the result is null.
             datetime == null -> emptyMessage
             else -> null
         }
@@ -57,7 +83,7 @@
                              , content = output
                              , answers = listOf(SubRemarkAnswer(null, output))
                              , isEmpty = datetime == null
-                             , isValid = true
+                             , isValid = !isOutOfRange()
                              , isRequired = isRequired)
     }
 }
